When the activity hosting a dock panel is recreated, for example on rotation, the panel forgets everything the user did with it. A panel the user closed comes back in whatever open state its construction gives it. A panel hidden with hideImmediately reappears. Rows switched off by long-press come back as the new components start. The panel should come back the way the user left it: open or closed, hidden or shown, and with the same rows visible. Panels created in code should get the same behaviour once they have an id.

Today the panel's whole runtime state lives in plain fields and in the component objects. The `open` flag and the content frame's visibility are flipped by `expand`, `collapse` and the slide animations. `hideImmediately` sets the whole panel to `GONE`. Each row's visibility is changed through `showComponent` and `hideComponent` when the user long-presses it. None of this reaches the view state mechanism, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh panel is built and the old one's choices are lost.

Here is a concrete case. The user closes the panel, so `collapse` leaves `contentFrame` `GONE` and `open` false, and then rotates the device. The new panel starts from its construction values, which for a layout panel normally means open, so the content frame is visible again. With three rows where the user hid the middle one, the saved choice [visible, hidden, visible] disappears. The rows show however the activity creates them, probably all visible.

The natural home for this is the view's own instance state, not the activity. The panel already owns the decisions being lost, and it is the only code that knows how rows map to components. Asking every host activity to read `open` and each component's visibility, and to call `expand` or `disableComponent` after recreation, would spread the panel's internals around. It would also hit the `running` guard awkwardly. So the panel will return a `Bundle` from `onSaveInstanceState`, wrapping the superclass state under its own key, and unwrap it in `onRestoreInstanceState`.

The bundle holds several values. It holds `open` and a flag for whether the panel itself is `GONE`, because `hideImmediately` is a user-visible state too. It also holds two parallel arrays describing the rows: the type of each component as a string, and whether it reported `View.VISIBLE`, in list order. I store per-row values rather than a set of hidden types. `enableComponent` and `disableComponent` for non-grouped types act only on the first component of a type, so duplicates of one type can legitimately differ. A per-index record is the only thing that reproduces them exactly. The long-press handler already relies on row order matching list order, so using that order here fits.

The type string comes from `String.valueOf(component.getType())`. That copes with a null type and avoids assuming more about the type than the file shows. It is only ever compared with a string built the same way, so the exact text does not matter as long as it is stable across recreation.

Restoring the open state cannot go through `expand` and `collapse`, because both do nothing while `running` is true. I want the restored value to apply without exception. A small private `setOpenImmediately` sets `contentFrame`'s visibility and `open` directly and bypasses that guard. Restore normally runs right after the panel is built, so no slide should be playing anyway. The panel's own visibility is restored exactly: `GONE` if it was saved as hidden, `VISIBLE` otherwise.

The rows are the awkward part. Restore probably runs after the activity's `onCreate`, so the components will usually already be in the list. I cannot rely on that, though, because components arrive through `addComponents` whenever the caller chooses, possibly in several batches. So restore keeps the saved arrays in two pending fields and tries to apply them at once. `addComponents` tries again after each batch. `addComponents` appends through `adapter.add`, which probably writes into `components` since that list was handed to the adapter, so the check sees the new rows.

The pending state is applied only when the list holds exactly the saved types in the saved order. If the list is still shorter but the types so far match, it keeps waiting. If a type differs at some index, or the list has grown past the saved length, the saved state cannot describe these components. It is then discarded rather than applied to the wrong rows. If the visibility array's length disagrees with the type list, it is discarded too. When it does apply, a row saved as visible that is not visible goes through `showComponent`. A row saved as hidden that is visible goes through `hideComponent`. Rows already in the right state are left alone, which avoids needless `updateView` or `hideView` calls. After a successful apply the pending fields are cleared, so later `addComponents` calls do not replay it.

Grouped types need no special treatment here. The state was saved per row, and the long-press handler keeps groups uniform, so the saved rows of a group already agree. Applying them one by one reproduces that. I deliberately go through `showComponent` and `hideComponent`, not `enableComponent` and `disableComponent`. The latter fan out across groups and across the first component of a type, which would fight the per-row record.

One edge case matters if the activity is recreated twice before the components return. In that case the pending state is still waiting. Saving the current, perhaps empty, component list would overwrite the user's choices with nothing. So when pending arrays exist, `onSaveInstanceState` saves them unchanged instead of reading the live components. Another edge case is an empty list saved and restored against an empty list. The sizes match, nothing changes and the pending state is cleared, which is harmless.

The list refresh follows the existing pattern. `addComponents` already ends with a single `adapter.notifyDataSetChanged()`. The apply step runs just before it, so the method still refreshes once, and its comment gains a mention of the restored visibility. From `onRestoreInstanceState` the helper returns whether any row changed, and only then is the adapter notified.

Android only saves and restores state for views that have an id and have saving enabled. A panel inflated from XML with an id gets this for free. A panel built with the code constructor starts without an id, so its state is saved only once the caller assigns one. I note this on that constructor, and in the class comment, so nobody expects restoration to work by magic. The inner views have no ids, so their default state saving does not collide with the bundle. The `hideImmediately` comment also gains a note that a hidden panel stays hidden after a restore, since that is now a visible consequence of calling it.

Restoring a closed panel leaves `contentFrame` `GONE` and never laid out. The first show slide then starts from a width or height of 0 and appears without sliding. That is the same behaviour a panel constructed closed already has, so it is not something this work needs to change. A save taken mid-animation is consistent: `showPanel` and `hidePanel` flip `open` as soon as the slide is requested, so the saved value is the state the user asked for.

A test should pin down three things. First, a closed panel restores with `contentFrame` `GONE` and `getIsRunning` false. Second, a panel hidden with `hideImmediately` restores as `GONE`. Third, the three-row example: after saving with the middle row hidden and restoring into a new panel, adding the same three types in one call, or in two batches of one and two, leaves the middle row hidden and the others visible. Adding a different type in the second position should leave all rows as they were created. A double save before the components are added should still restore the original choices.

@@ -6,12 +6,16 @@
  * makes togglePanel, expand, collapse and the long-press handler do nothing while a slide plays.
  * Long-pressing a row flips that component's visibility through enableComponent or
  * disableComponent, and grouped types switch together.
+ * The open state, whether the whole panel is hidden, and each row's visibility are saved with the
+ * view state and restored after the activity is recreated, provided the panel has an id.
  */
 package com.bellarex.droidjoy_demo.gui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
 
 public class DockPanel extends LinearLayout {
     /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "dockPanel.super";
+    private static final String STATE_OPEN = "dockPanel.open";
+    private static final String STATE_PANEL_HIDDEN = "dockPanel.panelHidden";
+    private static final String STATE_COMPONENT_TYPES = "dockPanel.componentTypes";
+    private static final String STATE_COMPONENT_VISIBLE = "dockPanel.componentVisible";
+    /**
      * Set only through setPosition; it decides orientation, gravity, the order of the handle and
      * content frames, and which way the animations slide.
      */
@@ -60,6 +72,12 @@
      */
     private List<GamePadComponent> components;
     private List<ComponentListener> listeners = new ArrayList<ComponentListener>();
+    /**
+     * Row types and visibilities restored from a saved state, kept until the component list
+     * matches them in size and order; both are null when nothing is waiting to be applied.
+     */
+    private ArrayList<String> pendingComponentTypes;
+    private boolean[] pendingComponentVisibility;
     /**
      * Holds the inflated content layout and the component list; the animations measure it, and
      * expand and collapse switch its visibility.
@@ -115,7 +133,8 @@
 
     /**
      * With null attrs, setDefaultValues keeps the ids and isOpen stored here, and the position
-     * stays RIGHT.
+     * stays RIGHT. The panel starts without an id, so its state is saved and restored only once
+     * the caller gives it one with setId.
      */
     public DockPanel(Context context, int contentLayoutResId, int handleButtonDrawableResId, Boolean isOpen) {
         super(context);
@@ -219,6 +238,58 @@
     }
 
     /**
+     * Applies the restored row visibilities once the component list holds the same types in the
+     * same order as when the state was saved. While the list is shorter but matches so far, the
+     * pending state is kept; if it cannot match any more, it is dropped. Returns true if any row
+     * changed.
+     */
+    private boolean applyPendingComponentState() {
+        if (pendingComponentTypes == null || pendingComponentVisibility == null) {
+            return false;
+        }
+
+        int count = Math.min(components.size(), pendingComponentTypes.size());
+
+        for (int i = 0; i < count; i++) {
+            if (!pendingComponentTypes.get(i).equals(String.valueOf(components.get(i).getType()))) {
+                pendingComponentTypes = null;
+                pendingComponentVisibility = null;
+                return false;
+            }
+        }
+
+        if (components.size() > pendingComponentTypes.size() || pendingComponentVisibility.length != pendingComponentTypes.size()) {
+            pendingComponentTypes = null;
+            pendingComponentVisibility = null;
+            return false;
+        }
+
+        if (components.size() < pendingComponentTypes.size()) {
+            // wait for the remaining components
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < components.size(); i++) {
+            GamePadComponent component = components.get(i);
+            boolean visible = component.getVisibility() == View.VISIBLE;
+
+            if (pendingComponentVisibility[i] && !visible) {
+                showComponent(component);
+                changed = true;
+            } else if (!pendingComponentVisibility[i] && visible) {
+                hideComponent(component);
+                changed = true;
+            }
+        }
+
+        pendingComponentTypes = null;
+        pendingComponentVisibility = null;
+        return changed;
+    }
+
+    /**
      * The transparent background and zero padding leave only the drawable showing; it is centred
      * in its frame.
      */
@@ -459,6 +530,15 @@
             contentFrame.setVisibility(GONE);
             open = false;
         }
+    }
+
+    /**
+     * Opens or closes the content frame without a slide, bypassing the running check of expand
+     * and collapse, so a restored state always takes effect.
+     */
+    private void setOpenImmediately(boolean isOpen) {
+        contentFrame.setVisibility(isOpen ? VISIBLE : GONE);
+        open = isOpen;
     }
 
     /**
@@ -492,13 +572,15 @@
     }
 
     /**
-     * Appends each component through the adapter, then refreshes the list once.
+     * Appends each component through the adapter, applies any restored row visibility that now
+     * matches the list, then refreshes the list once.
      */
     public void addComponents(List<GamePadComponent> componentsToAdd) {
         for (GamePadComponent component : componentsToAdd) {
             adapter.add(component);
         }
 
+        applyPendingComponentState();
         adapter.notifyDataSetChanged();
     }
 
@@ -542,7 +624,8 @@
     }
 
     /**
-     * Hides the whole panel with no animation; open and running stay as they were.
+     * Hides the whole panel with no animation; open and running stay as they were. A panel hidden
+     * this way is saved as hidden and stays hidden when its state is restored.
      */
     public void hideImmediately() {
         setVisibility(GONE);
@@ -582,4 +665,59 @@
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
     }
+
+    /**
+     * Saves the open state, whether the whole panel is hidden, and each row's type and
+     * visibility in list order. Android calls this only for a panel that has an id. A restored
+     * state that is still waiting for its components is saved as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, open);
+        state.putBoolean(STATE_PANEL_HIDDEN, getVisibility() == GONE);
+
+        if (pendingComponentTypes != null && pendingComponentVisibility != null) {
+            state.putStringArrayList(STATE_COMPONENT_TYPES, pendingComponentTypes);
+            state.putBooleanArray(STATE_COMPONENT_VISIBLE, pendingComponentVisibility);
+            return state;
+        }
+
+        ArrayList<String> componentTypes = new ArrayList<String>();
+        boolean[] componentVisibility = new boolean[components.size()];
+
+        for (int i = 0; i < components.size(); i++) {
+            GamePadComponent component = components.get(i);
+            componentTypes.add(String.valueOf(component.getType()));
+            componentVisibility[i] = component.getVisibility() == View.VISIBLE;
+        }
+
+        state.putStringArrayList(STATE_COMPONENT_TYPES, componentTypes);
+        state.putBooleanArray(STATE_COMPONENT_VISIBLE, componentVisibility);
+        return state;
+    }
+
+    /**
+     * Restores the open state and the panel's own visibility at once; row visibility is applied
+     * now if the components are already listed, otherwise when addComponents completes the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setOpenImmediately(bundle.getBoolean(STATE_OPEN, open));
+        setVisibility(bundle.getBoolean(STATE_PANEL_HIDDEN, false) ? GONE : VISIBLE);
+        pendingComponentTypes = bundle.getStringArrayList(STATE_COMPONENT_TYPES);
+        pendingComponentVisibility = bundle.getBooleanArray(STATE_COMPONENT_VISIBLE);
+
+        if (applyPendingComponentState()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
